A state row can come out blank without leaving any trace. An error state shows an empty message, and a state of unknown kind shows nothing at all. Please leave a warning in the device log whenever this happens, with the state's kind, the row position and the list mode, without repeating it for identical rebinds. What the row displays must not change.

In bind, the `when` on `data.kind` has two outcomes that look the same on screen. Kind 2 makes `errorOrEmptyView` visible but sets its text to an empty string, and the `else` branch clears the text and hides both views. In either case the user sees an empty row, and nothing is written to the log. Someone who investigates a blank list cannot tell a failed search from a kind that this holder does not know.

I could put a log call in each of the two branches, but then the log would depend on every branch author remembering it. I prefer one check after the visibilities are assigned, based on what the two views actually show. The row counts as blank when the progress bar is not visible and the text view is either hidden or empty. If kind 2 is given a real message one day, the warning stops by itself, and a future branch that shows nothing is covered from the start. The kind in the message is enough to separate the two present cases. I leave the missing error text alone, because choosing a wording is a product decision and this task is only about diagnostics.

The same row can be bound repeatedly, so the holder remembers its last report and skips an identical one. It has to forget that report as soon as it shows something. Otherwise a sequence of error, loading and error on one holder would log only the first error, although the second is a new event. This memory is per holder, so if the list binds the row to a different holder, the same warning can appear twice. I accept that, since shared state would be harder to reset correctly. I also keep the search text out of the message, because the kind, position and mode are sufficient and user input does not belong in the log.

Take kind 2 at position 0 in mode 0. Today the row is blank and the log stays silent. With the new check the row is still blank, and the log receives "State row is blank: kind=2, position=0, mode=0" at warning level under the tag StateViewHolder. Kind 7 at the same place gives the same line with kind=7. Kind 1 shows the progress bar, so it logs nothing.

The constructor still takes only the view, so the `ItemCreator` in `StateItem` that returns `StateViewHolder(view)` needs no change. A test should pin down that kinds 1 and 3 log nothing, assuming that the not-found string is not empty, and that kind 2 and an unknown kind each log one warning. It should also check that an identical second bind on the same holder adds no warning, and that error, loading, error gives two. The visibilities should be asserted alongside, so that the diagnostics cannot alter the row.

@@ -7,6 +7,7 @@
 package com.syvonix.mop.plugins.maps.adapter.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -34,7 +35,7 @@
                 errorOrEmptyView.text = ""
                 Pair(View.GONE, View.VISIBLE)
             }
-            // error
+            // error: the text view is visible but empty, so the row looks blank
             2 -> {
                 errorOrEmptyView.text = ""
                 Pair(View.VISIBLE, View.GONE)
@@ -51,6 +52,7 @@
         }
         errorOrEmptyView.visibility = errorOrEmptyVisibility
         loadingView.visibility = loadingVisibility
+        reportBlankRow(listConfig, item, position)
 
         // mode 0: the state item fills the whole list
         if (listConfig.mode == 0) {
@@ -76,4 +78,31 @@
         itemView.requestLayout()
     }
 
+    // Last warning logged by this holder, or null if the last bound row showed something.
+    private var lastBlankRowReport: String? = null
+
+    // Logs a warning when the row shows neither the progress bar nor any text. The check reads
+    // the views rather than the kind, so it also covers kinds that bind does not know.
+    private fun reportBlankRow(listConfig: ListConfig, item: StateItem, position: Int) {
+        val showsLoading = loadingView.visibility == View.VISIBLE
+        val showsText = errorOrEmptyView.visibility == View.VISIBLE &&
+                errorOrEmptyView.text.isNotEmpty()
+        if (showsLoading || showsText) {
+            // Forget the last report, so the same blank state is logged again if it returns.
+            lastBlankRowReport = null
+            return
+        }
+        val report = "State row is blank: kind=${item.data.kind}, position=$position, " +
+                "mode=${listConfig.mode}"
+        // Binding the same blank row again adds no information.
+        if (report != lastBlankRowReport) {
+            lastBlankRowReport = report
+            Log.w(TAG, report)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StateViewHolder"
+    }
+
 }
